Binding a phone number today requires typing the number and then reaching for the bind button. The keyboard's done or enter key does nothing useful on this screen, and the soft keyboard stays open over the layout. Users expect a valid number to be submittable straight from the keyboard. A number that is not valid should still send nothing and should leave the keyboard open so it can be corrected. A keyboard submit should hide the keyboard and follow exactly the same path as tapping the button. Tapping the button should behave as it does now.

Right now the screen has one way to start the bind flow: a tap on `bindButton`. That tap lands in `onClick` under `R.id.tv_bindphone_acti`. There the trimmed text is read into a final `phone`, wrapped in `RequestParams2`, and posted to `ApiUrls.CHECK_PHONE`. If the result is "true", `SmsCodeSender.getInstance` gets the number and `YZCodeActivity` opens with the screen's bundle plus "phone". Any other result shows the server message as a toast. The phone field gets a `TextWatcher` and nothing else, so the keyboard action key has no handler. Whatever the IME does by default is all that happens, which at best closes the keyboard without sending anything.

That is the gap. The field has a single job: collect an eleven-or-so digit number and move on. Making the user leave the keyboard to hit a button is needless friction, and the keyboard is left covering part of the screen while the request runs.

I want the done action, and a hardware Enter press, to trigger the same request the button sends. The obvious first idea is to call `onClick(bindButton)` from an editor listener. I don't like that. It routes a keyboard event through a view-id switch and makes the keyboard path depend on the button's id. Instead I'll lift the request body out of the `case` into a private `submitPhone()` method. The button case then shrinks to a call and a `break`, and the editor listener calls the same method. The request, the trimming, the "true" check, the `SmsCodeSender` call, the bundle and the toast all move over unchanged; only the indentation drops by two levels. Both entry points then share one implementation and cannot drift apart.

Where does the validity check belong? The button is gated by `bindButton.setEnabled`/`setClickable`, driven by `confirmExit()` in `afterTextChanged`. That comment notes the button keeps the layout's state until the first edit. If I put `confirmExit()` inside `submitPhone()`, the button path would gain a check it doesn't have today. With a layout that starts the button enabled, a tap before any typing would then silently do nothing instead of sending. The task says the button should behave as it does now, so I leave `submitPhone()` unguarded and check `confirmExit()` only in the keyboard listener. That lines the keyboard up with the rule the watcher uses to enable the button, without touching the button.

For an invalid number the listener returns true. That consumes the action, so the IME doesn't close the keyboard and, in a multi-line field, Enter doesn't insert a newline. Nothing is posted and the user can keep editing. I considered a toast for this case. The disabled button already signals that the number isn't accepted, though, and a new message text is more than the task asks for.

For a valid number the listener hides the soft keyboard first, then calls `submitPhone()`. Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I null-check the manager because the platform declares that call as possibly returning null. I put this in a small `hideKeyboard()` helper next to `confirmExit()` to keep the listener readable. The button path does not hide the keyboard. On a tap the keyboard is usually already dismissed or about to be covered by the next screen, and changing the tap was not asked for.

To make the action key read as "done" and not as next or a newline, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after the button's click listener. Whether the IME shows the done label also depends on the field being single-line. The layout probably declares a phone input type, which is single-line, but that still has to be checked. The Enter-key branch covers hardware keyboards either way.

Detecting a submit needs care. Soft keyboards normally call `onEditorAction` with `actionId` set to `IME_ACTION_DONE` and a null event. Hardware Enter arrives with an unspecified action id and a real `KeyEvent`, and does so for both key down and key up. I treat it as a submit only when the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. That way one press sends one request, not two. Any other action id with no qualifying Enter returns false, so the framework handles it as before.

New imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No new fields are needed; `phoneEdit` and `bindButton` are already fields.

First example: the field holds "13800138000", which `PhoneUtils.isPhoneNum` presumably accepts. `StringUtils.isEmpty` is false for it, so `confirmExit()` is true. Today, pressing done does nothing beyond the IME default and no request is made. With the new lines, the listener sees `IME_ACTION_DONE`, `confirmExit()` passes, the keyboard hides, and `submitPhone()` posts `phone=13800138000` to `ApiUrls.CHECK_PHONE`. From there it is exactly what a button tap does: on "true", the SMS sender gets the number and `YZCodeActivity` opens with "phone" set to "13800138000".

Second example: the field holds "1380". The check is probably rejected, so `confirmExit()` is false and the watcher has disabled the button. Today done does nothing useful. With the new lines it is consumed: no request is sent, the keyboard stays up and the text is untouched. A hardware Enter key-up after a valid key-down returns false and sends nothing, so there is still only one request.

The header comment describes tapping the button as what posts the number, and it would become incomplete. I'll extend it to say the keyboard's done action posts it too, but only for a valid number. The `BindingEvent` subscriber, the back icon and the toast texts are untouched. `LoginActivity` opens this screen with `startActvity(BindPhoneActivity.class, bundle)`, and that keeps working since nothing about the activity's entry or bundle handling changes. `submitPhone()` still reads the bundle through `getData()` at the moment of success.

For tests, the existing Robolectric setup that builds this activity is the natural place. One case should type a valid number, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that a check request goes out with that phone. Another should type "1380", fire the same action, and assert that no request is made and the listener reports the action as consumed. A third should fire a key-up Enter event alone and assert nothing is sent. A button-tap case should confirm the tap still posts exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Lets the user enter a phone number to bind. The bind button is enabled only while the trimmed
- * text passes confirmExit, which is re-checked after every edit. Tapping the button posts the
- * number to ApiUrls.CHECK_PHONE. A "true" result hands the number to SmsCodeSender and opens
+ * text passes confirmExit, which is re-checked after every edit. Tapping the button, or the
+ * keyboard's done action (or Enter) while confirmExit passes, posts the number to
+ * ApiUrls.CHECK_PHONE; the keyboard path also hides the soft keyboard, and an invalid number
+ * there sends nothing and keeps the keyboard open. A "true" result hands the number to SmsCodeSender and opens
  * YZCodeActivity with the screen's bundle plus "phone"; any other result shows the server message.
  * A BindingEvent with action 34, delivered on the main thread, closes the screen.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,8 @@
         titleText.setText("绑定手机号");
         backIcon.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Shows a "done" key on the keyboard; pressing it submits the number like the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +84,27 @@
                 }
             }
         });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter key-down both count as a
+                // submit; the key-up of the same press is left alone so only one request goes out.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule that enables the button; an invalid number is consumed here so the
+                // keyboard stays open for correcting it, and nothing is sent.
+                if (!confirmExit()) {
+                    return true;
+                }
+                hideKeyboard();
+                submitPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +120,17 @@
         if (!PhoneUtils.isPhoneNum(phoneEdit.getText().toString().trim())) {
             return false;
         } else return !StringUtils.isEmpty(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone field, so it does not cover the screen
+     * while the number is being checked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -100,44 +140,52 @@
                 killSelf();
                 break;
             case R.id.tv_bindphone_acti:
-                // Trimmed the same way as in confirmExit, so the text that was checked is the text
-                // sent; it is final so the callback can use it.
-                final String phone = phoneEdit.getText().toString().trim();
-                RequestParams2 params = new RequestParams2();
-                params.addParam("phone", phone);
-                HttpRequest request = new HttpRequest(
-                        true, ApiUrls.CHECK_PHONE, params, new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if ("true".equals(baseResponse.getResult())) {
-                            // getInstance receives the send-code URL and this phone before
-                            // YZCodeActivity opens; its return value is not kept.
-                            SmsCodeSender.getInstance(activity, ApiUrls.SEND_CODE, phone);
-                            Bundle bundle = getData();
-                            // "phone" is added to the bundle from getData so YZCodeActivity
-                            // receives the number that was checked.
-                            bundle.putString("phone", phone);
-                            startActvity(YZCodeActivity.class, bundle);
-                        } else {
-                            // The "" + prefix turns the message into a String, so a null message
-                            // shows as the text "null".
-                            Toast.makeText(activity, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-                request.doNet();
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Posts the trimmed number to ApiUrls.CHECK_PHONE. Used by the bind button and by the
+     * keyboard's done action, so both take the same request and the same next step.
+     */
+    private void submitPhone() {
+        // Trimmed the same way as in confirmExit, so the text that was checked is the text
+        // sent; it is final so the callback can use it.
+        final String phone = phoneEdit.getText().toString().trim();
+        RequestParams2 params = new RequestParams2();
+        params.addParam("phone", phone);
+        HttpRequest request = new HttpRequest(
+                true, ApiUrls.CHECK_PHONE, params, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if ("true".equals(baseResponse.getResult())) {
+                    // getInstance receives the send-code URL and this phone before
+                    // YZCodeActivity opens; its return value is not kept.
+                    SmsCodeSender.getInstance(activity, ApiUrls.SEND_CODE, phone);
+                    Bundle bundle = getData();
+                    // "phone" is added to the bundle from getData so YZCodeActivity
+                    // receives the number that was checked.
+                    bundle.putString("phone", phone);
+                    startActvity(YZCodeActivity.class, bundle);
+                } else {
+                    // The "" + prefix turns the message into a String, so a null message
+                    // shows as the text "null".
+                    Toast.makeText(activity, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        request.doNet();
     }
 
     /**
